Tapping send on the gift screen throws away the picked image no matter whether the send worked. If the image path cannot be resolved, a toast appears and the screen stays open so the user can retry, but the next tap no longer has an image to send. A fast second tap after a successful send also runs the whole send path again with no image. A failed send should keep the image for a retry, and a second tap after success should do nothing.

Today onClick reads the selected gift, calls sendImage, and then unconditionally sets imageUri to null. sendImage itself has two outcomes. When AppHelper.getFilePathFromUri returns null it shows the incorrect_image_file toast and returns early, and its comment says this is so "the activity stays open and the user can try again". Otherwise it hands the file to MessageManager.sendTradeImageMessage, sets RESULT_OK and calls finish. The caller cannot tell which outcome happened, because sendImage returns void. So the Uri is cleared in both cases, and the retry that the comment promises never gets the original image.

Take a content Uri that fails to resolve on the first tap. Now the toast appears, imageUri becomes null, and the second tap calls getFilePathFromUri with null. That probably either throws or resolves to null again and shows the same toast, but it can never retry the real image. The successful case also leaves a gap. finish() does not tear the fragment down synchronously, so the send button stays live for a moment. A quick second tap goes into sendImage with a null Uri, and the clearing that was probably meant as a guard against double sending does not actually guard anything.

The fix is to let sendImage report whether the message went out, returning false on the unresolvable-path branch and true after finish. onClick then clears imageUri only on true. The cleared Uri becomes a real "already sent" marker: onClick returns at once when imageUri is null, and after a successful send it also disables sendButton so that the UI agrees. I keep the clearing in onClick rather than moving it into sendImage, because sendImage takes the Uri as a parameter and should stay a plain operation on its inputs. I also considered disabling the button before sending and re-enabling it on failure. That spreads the state over more places and still needs the return value, so the boolean return is the smaller, clearer route. sendImage is private, so no caller outside the fragment is affected. The existing comment in sendImage stays true and now holds.

One edge case is onGiftSelected, which can enable sendButton again if the gift selection changes after a successful send but before the activity is gone. The early return on a null imageUri covers that, so even a re-enabled button cannot send twice. The null-gift case is unchanged: getSelectGift's result is still passed through as before. The checked flag and the jid argument still pass through untouched as well.

A test should pin down three things. With a Uri for which getFilePathFromUri returns null, a first tap shows the toast and leaves imageUri as it was, and a second tap tries the same Uri again without calling sendTradeImageMessage. With a resolvable Uri, one tap calls sendTradeImageMessage once, sets RESULT_OK and finishes. With a resolvable Uri, two quick taps still produce exactly one sendTradeImageMessage call, and the button ends up disabled.

@@ -77,13 +77,19 @@
         }
     }
 
-    private void sendImage(String jid, Uri imageUri, Gift gift, boolean electricity) {
+    /**
+     * Sends the image with the chosen gift and closes the host activity.
+     *
+     * @return true if the message was handed to MessageManager, false if the Uri could not be
+     * resolved and nothing was sent
+     */
+    private boolean sendImage(String jid, Uri imageUri, Gift gift, boolean electricity) {
         String path = AppHelper.getFilePathFromUri(getActivity(), imageUri);
         // An unresolvable Uri returns before anything is sent, so the activity stays open and the
         // user can try again.
         if (path == null) {
             ToastUtils.showResourceToast(getActivity(), R.string.incorrect_image_file, -1, 0, true);
-            return;
+            return false;
         }
         File message = new File(path);
         MessageManager manager = MessageManager.getInstance(getActivity().getApplication());
@@ -91,6 +97,7 @@
         // The result is set before finish so that the caller receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+        return true;
     }
 
     @Override
@@ -111,9 +118,18 @@
 
     @Override
     public void onClick(View view) {
+        // imageUri is cleared once a message has gone out. A second tap that arrives before the
+        // activity has finished must not send again.
+        if (imageUri == null) {
+            return;
+        }
         Gift gift = giftView.getSelectGift();
-        sendImage(jid, imageUri, gift, checked);
-        imageUri = null;
+        // Only a successful send consumes the Uri. After a failure it is kept so that the user
+        // can tap send again.
+        if (sendImage(jid, imageUri, gift, checked)) {
+            imageUri = null;
+            sendButton.setEnabled(false);
+        }
     }
 
     @Override
